Calling size() or source() on a closed FileHandle fails with the single word "closed", and so does reading from a closed source. A log line therefore doesn't say which object was closed, what was attempted, or whether sources are still holding the file open. The messages should answer those questions, with the same exception types thrown in the same situations. The class also says too little about what it expects. Callers should be able to read how closing the handle affects open sources, and implementers should learn what sizeBytes and readAt must return.

Three checks in this class share one message. size() and source() test the handle's closed flag, and FileSource.read tests the source's own closed flag, yet all three produce "closed". The two flags belong to different objects with different lifetimes, so the same word describes two different mistakes. Someone who has only the exception text, without a stack trace, cannot tell them apart.

The difference matters because the fix for each mistake is different. If the handle is closed too early, its owner has to keep it open longer or open the sources sooner. If a source is read after its own close, the code that holds that source is wrong and the handle is probably fine. The message should point to the right owner straight away.

For the handle, the most useful extra fact is openStreamCount. source() increments it for each source it opens, and the comment there warns that releaseResources never runs unless every source is closed. A message that includes the count tells a handle closed while its sources are in use from one that nobody uses any more. It also gives a hint when a source has been leaked, because the count stays above zero when the reader expects none.

Take a handle with two open sources that is closed and then asked for its size. Under the present lines the IllegalStateException says "closed". Under the new lines it says "cannot get the size: the file handle is closed, and 2 sources are still open". Calling source() in the same state gives "cannot open a source: the file handle is closed, and 2 sources are still open". With one source the ending is "1 source is still open", and with none it is "no sources are open".

For a source, the count says nothing about the mistake, but the position does. Suppose a source starts at 100, reads 50 bytes, is closed and is then read again. The present message is again "closed". The new one is "cannot read: this source is closed, and it had reached file offset 150". A source that is closed before any read reports the offset it was opened with, which is equally useful for working out which source it was.

I put the handle's wording in one private function, closedMessage, which takes the attempted action. Writing the text out in both size() and source() would duplicate the singular and plural cases, and the two copies could drift apart. The source's message stays inline, because it has a single use and needs different facts. Sharing one function between the handle and the source would bring back the blurring I want to remove.

Locking needs a little care. Both handle checks run inside lock.withLock, and check evaluates its message lambda on the spot when the condition fails. closedMessage therefore reads openStreamCount while the lock is held, and the count belongs to the same moment as the closed flag. I state that requirement in the function's comment, so that nobody later calls it from outside the lock and reports a stale number.

I keep the exception types and the conditions exactly as they are. A subclass of IllegalStateException for each case would let callers branch on it, but using a closed object is a programming error that calls for a clear text and not for recovery code. The require on byteCount also stays, since "byteCount < 0: -5" already names the argument and its value. The one compatibility risk is code that compares the message with "closed" exactly; that is unlikely, but a search for it is worthwhile.

The same gap exists in the documentation. releaseResources has a comment, while sizeBytes and readAt have none, although a subclass has to implement all three. The weakest point is the result of readAt. The read code treats -1 as the end of the file and otherwise adds bytesRead to tempFileOffset. A result of 0 leaves that offset unchanged, so the same bytes are requested again, possibly forever. I write this rule at the declaration and repeat it briefly where the offset advances.

I considered enforcing the rule by throwing when readAt returns 0. That would change what happens at run time for a subclass that returns 0 now and then and succeeds on the next attempt, and this work is about what the class says. Stating the contract is enough for now, and a check can follow if an implementation turns out to need it.

sizeBytes deserves a warning of its own. size() checks the flag under the lock, but it calls sizeBytes after the lock is released. Another thread can close the handle in between, and if no source is open the resources may already be gone when sizeBytes runs. The declaration allows IOException, so the comment asks implementers to report that case with it. Holding the lock during the call would close the gap, but it would also make every close wait for file access, which is a separate decision.

For callers, the central rule is that closing the handle does not cut off sources that are already open. FileSource.read checks only the source's own flag, so this is already the behaviour, but a reader has to piece it together from several members. I describe it on the handle's close, on source() and on FileSource. I also note that source() passes its position on without validating it, because source(-1L) succeeds today and any failure can only appear later, during a read.

Tests should pin down the full message for zero, one and two open sources, since the plural form is where a slip is easiest. One test should close a source after a read of known length and check the offset in its message. Another should close the handle, read successfully from a source opened earlier, and then confirm that size() still throws IllegalStateException. Together they cover both closed flags and show that the clearer wording has not changed when the calls fail.

@@ -17,6 +17,11 @@
      */
     private val lock = ReentrantLock()
     private var closed = false
+
+    /**
+     * Sources that were opened and are not closed yet. Closing the handle leaves the count alone.
+     * Messages about a closed handle report it.
+     */
     private var openStreamCount = 0
 
     /**
@@ -24,20 +29,42 @@
      */
     abstract fun releaseResources()
 
+    /**
+     * Returns the current size of the file in bytes.
+     *
+     * [size] calls this without holding the lock, so another thread may close the handle and
+     * release the resources first. Implementations should report that with an [IOException].
+     */
     @Throws(IOException::class)
     abstract fun sizeBytes(): Long
 
+    /**
+     * Reads up to [byteCount] bytes, starting at [fileOffset] in the file, and stores them in
+     * [array] from [arrayOffset] on. Sources always ask for at least 1 byte.
+     *
+     * Returns the number of bytes read, or -1 if [fileOffset] is at or past the end of the file.
+     * It must not return 0, because the source would then ask for the same bytes again. It may
+     * return fewer bytes than requested; the source asks for the rest.
+     */
     abstract fun readAt(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int
 
+    /**
+     * Returns the size of the file in bytes. After [close] this throws [IllegalStateException],
+     * even while sources are still open.
+     */
     @Throws(IOException::class)
     fun size(): Long {
         lock.withLock {
-            // After close this throws IllegalStateException, even while sources are still open.
-            check(!closed) { "closed" }
+            check(!closed) { closedMessage("get the size") }
         }
         return sizeBytes()
     }
 
+    /**
+     * Closes the handle, after which [size] and [source] fail. Sources that are already open stay
+     * readable, and the resources are released only when the last of them is closed. With no open
+     * sources they are released right away. Closing again does nothing.
+     */
     override fun close() {
         val result = lock.withLock {
             // A second close returns here, so this path releases resources at most once.
@@ -48,22 +75,53 @@
         if (result) releaseResources()
     }
 
+    /**
+     * Opens a source that reads from [position], a byte offset from the start of the file. The
+     * offset is not validated here; it reaches [readAt] with the first read.
+     *
+     * The caller must close the source. It stays readable after the handle is closed, but opening
+     * a new one then throws [IllegalStateException].
+     */
     fun source(position: Long = 0L): Source {
         return lock.withLock {
-            check(!closed) { "closed" }
+            check(!closed) { closedMessage("open a source") }
             // Every source must be closed, or releaseResources never runs.
             openStreamCount++
             FileSource(this, position)
         }
     }
 
+    /**
+     * Describes a failed [action] on a closed handle. Call it with [lock] held, so that the number
+     * of open sources matches the closed flag that was just checked.
+     */
+    private fun closedMessage(action: String): String {
+        val sources = when (openStreamCount) {
+            0 -> "no sources are open"
+            1 -> "1 source is still open"
+            else -> "$openStreamCount sources are still open"
+        }
+        return "cannot $action: the file handle is closed, and $sources"
+    }
+
+    /**
+     * Reads the file from its own position. An open source keeps the handle's resources alive, even
+     * after the handle is closed.
+     */
     private class FileSource(private val fileHandle: FileHandle, fileOffset: Long) : Source {
         private var closed: Boolean = false
 
         private var position: Long = fileOffset
 
+        /**
+         * Appends up to [byteCount] bytes to [sink] and returns how many were read, or -1 if the
+         * file ends before the first of them. Only closing this source makes it fail as closed;
+         * closing the handle does not.
+         */
         override fun read(sink: Buffer, byteCount: Long): Long {
-            check(!closed) { "closed" }
+            check(!closed) {
+                "cannot read: this source is closed, and it had reached file offset $position"
+            }
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
             var readCount = -1L
             val fileOffset = position
@@ -97,6 +155,8 @@
                     if (fileOffset == tempFileOffset) return -1L
                     break
                 }
+                // A readAt that returned 0 would leave tempFileOffset unchanged, and the loop would
+                // ask for the same bytes again.
                 tail.limit += bytesRead
                 tempFileOffset += bytesRead.toLong()
                 sink.size += bytesRead.toLong()
@@ -110,6 +170,10 @@
 
         override fun timeout(): Timeout = Timeout.NONE
 
+        /**
+         * Closes this source. If the handle is already closed and no other source is open, this
+         * also releases the handle's resources. Closing again does nothing.
+         */
         override fun close() {
             if (closed) return
             closed = true
